When a user inserts a new child row in the middle of an ordered child collection, or moves rows around, the saved order is lost. New children are always numbered after the highest existing internalSeqNo, and existing children keep their old numbers, so a row inserted between two others comes back at the end after reload. The sequence numbers should follow the order of the list the parent holds, changing existing numbers only where needed. Collections that carry no order of their own should be numbered as they are today.

Today the routing loop in processChildField does two jobs at once. It sorts each child into the delete set or the save set, and it also tracks maxSeqNo, the highest internalSeqNo among the children that are not new. A second loop then gives every new, non-deleted child the next number after that maximum. Existing children are never renumbered. The list the parent holds is used only for membership and is otherwise ignored.

That works while new rows are only ever appended. It breaks as soon as the collection is an ordered list that the user has edited. Take existing children A (1), B (2) and C (3), with a new child N placed between B and C. Under the present lines N becomes 4, and since the rows are probably read back ordered by internalSeqNo, the reload shows A, B, C, N. The position the user chose is lost. The same happens if the user moves C to the front: nothing changes at all, because C keeps 3 and A and B keep 1 and 2.

Two numbering policies are needed. When the child collection is a java.util.List, its order is what the user sees and should be stored. When it is some other collection, such as a set, there is no meaningful order, and the present append-after-max rule is the right one and should stay exactly as it is. So I branch on whether childEntities is a List and move each policy into its own private method. The routing loop then only routes and stamps the parent link, which also makes processChildField easier to read.

For the list case I don't want to renumber everything from 1 on every save. Doing that would rewrite internalSeqNo on every existing child even when nothing moved. Since every non-deleted child already goes into newOrUpdatedEntities, that could turn into an update for every row, depending on how saveEntities detects changes. Instead I walk the list once and keep lastSeqNo, the number given to the previous kept child. An existing child whose stored number is still greater than lastSeqNo keeps it. A new child, an existing child with no number (which reads as -1 through getLong with the -1 default), or an existing child whose number is not greater than lastSeqNo gets lastSeqNo + 1. Only children that actually fall out of order are touched. An untouched list keeps every number, so existing rows should not change.

Here is the walk for the insert example. A keeps 1 and B keeps 2. N is new, so it gets 3. C's stored 3 is not greater than 3, so C gets 4. The result is A 1, B 2, N 3, C 4, which matches the list. For the move example the list is C (3), A (1), B (2). C keeps 3, A becomes 4 and B becomes 5, so the reload order is C, A, B. In both cases the new lines store the user's order, and the present lines store something else.

Deleted children are skipped in the walk. They are not saved, so their numbers do not need to fit the order, and they should not push the numbers of surviving rows upward. One consequence needs checking: with A (1), B (2, deleted) and a new N, N gets 2, the number B still holds. This is safe because processChildField runs EntityDaoHelper.deleteEntities on the delete set before saveEntities for the same field, so B's row is gone before N's row is written. Even a unique index over parent and sequence number would not trip. The append policy does not have this issue, because it still counts deleted existing children toward the maximum, exactly as before.

A child that appears twice in the list needs a rule too. The class already relies on ListOrderedSet dropping equal children so each one is saved once. I use the same structure in the walk and number a child only at its first position. Otherwise a later duplicate would renumber it after everything in between, and the single saved row would appear somewhere the user never put it. Using the same equals-based identity as the save set keeps the two consistent.

Numbering stays per parent, as it is now. Both methods are called inside the per-parent loop with that parent's own children, so lastSeqNo and maxSeqNo start from zero for each parent. Many-to-many fields still go to EntityDaoHelper.doSaveOrDeleteManyToMany before the numbering and skip it, so the comment there stays true. Selection fields take the same path as other one-to-many children. When they arrive as a List, their numbers now follow the list as well. That seems right, since the selection order is probably what is displayed.

There are a few behavioural differences in the list case that I accept on purpose. An existing child with no internalSeqNo used to stay unnumbered, because -1 never raised the maximum. Now it receives a number in its list position, which should help ordering rather than hurt it. An existing child stored with 0 at the head of a list also becomes 1, because 0 is not greater than the starting lastSeqNo of 0. New children are numbered as before, ignoring any value they already carry, so callers that build a new child list get what they get today: consecutive numbers in list order. When the list has only existing children, those children keep their numbers wherever they already increase, as before, with the rest renumbered in list order.

The other branch must stay exactly as it is. The append method keeps the two loops unchanged: it reads the maximum from every non-new child, deleted or not, with the same -1 default, and then gives ++maxSeqNo to each new, non-deleted child in iteration order. I move the existing comment about the -1 default along with that code. The file header says that internalSeqNo values continue after the highest existing one, which is now only true for unordered collections. I reword it to describe both policies.

The helpers declare DataException because the code they take over already ran inside a method that throws it. Keeping the declaration means no call to getLong or put needs different handling than it has now. The list helper builds a raw ListOrderedSet like processChildField does, so it carries the same warning suppressions. Casting childEntities to a List of DynamicEntity subtypes is covered by the suppression already on processChildField.

A test should pin down several cases with a single parent. Inserting in the middle gives A 1, B 2, N 3, C 4. A reversed list of three existing rows keeps the first number and renumbers the rest upward. An unchanged list of existing rows leaves every internalSeqNo exactly as loaded. A deleted row in the middle does not shift the rows after it. A child listed twice is numbered once, at its first position. For a non-List collection, the old behaviour must hold: new children get max + 1 onward, counting deleted existing children, and existing numbers are untouched. A test with two parents in one batch should confirm that each parent's numbering starts independently.

The one caller I know of saves a single entity through save with a singleton list, which goes through processChildField unchanged. Only the numbers written for list-typed children differ, and only where the stored order disagreed with the list.

@@ -3,9 +3,10 @@
  * time. For each field, processChildField walks the parents and sorts their children into
  * insertion-ordered sets to delete and to save. Many-to-many fields are handed straight to a
  * helper. Selection fields are compared with their stored SelectionField rows, so stored rows
- * missing from the current list get deleted. New children receive a parent link and internalSeqNo
- * values that continue after the highest existing one, and each field's deletes run before its
- * saves.
+ * missing from the current list get deleted. New children receive a parent link. When the children
+ * are held in a List, internalSeqNo follows the list order, renumbering existing children only where
+ * they stand out of order; other collections number new children after the highest existing one.
+ * Each field's deletes run before its saves.
  */
 package com.core.cbx.data.saver;
 
@@ -108,7 +109,6 @@
 				continue;
 			}
 
-			long maxSeqNo = 0;
 			for (DynamicEntity childEntity : childEntities) {
 				if (childEntity.isDeletedEntity()) {
 					deletedEntities.add(childEntity);
@@ -128,21 +128,15 @@
 						childEntity.put("parentEntity", e.getEntityName());
 						childEntity.put("fieldId", fieldId);
 					}
-				} else {
-					// An existing child without internalSeqNo reads as -1, which never raises the
-					// starting max of 0.
-					long innerSeqNo = childEntity.getLong("internalSeqNo", Long.valueOf(-1L));
-					if (innerSeqNo > maxSeqNo) {
-						maxSeqNo = innerSeqNo;
-					}
 				}
 			}
 
-			// assign the sequence numbers after max
-			for (DynamicEntity childEntity : childEntities) {
-				if (childEntity.isNewEntity() && !childEntity.isDeletedEntity()) {
-					childEntity.put("internalSeqNo", ++maxSeqNo);
-				}
+			// A list carries the order the user sees, so its sequence numbers follow that order;
+			// any other collection only numbers its new children after the highest existing one.
+			if (childEntities instanceof List) {
+				assignSequenceNumbersInListOrder((List<? extends DynamicEntity>) childEntities);
+			} else {
+				appendSequenceNumbers(childEntities);
 			}
 		}
 
@@ -150,4 +144,57 @@
 		EntityDaoHelper.deleteEntities(this.connection, deletedEntities);
 		saveEntities(fieldDef.getEntityLookup(), newOrUpdatedEntities);
 	}
+
+	/**
+	 * Numbers the new, non-deleted children after the highest internalSeqNo held by the existing
+	 * children, deleted or not, and leaves existing numbers untouched. Used for collections that have
+	 * no order of their own.
+	 */
+	private void appendSequenceNumbers(final Collection<? extends DynamicEntity> childEntities)
+			throws DataException {
+		long maxSeqNo = 0;
+		for (DynamicEntity childEntity : childEntities) {
+			if (!childEntity.isNewEntity()) {
+				// An existing child without internalSeqNo reads as -1, which never raises the
+				// starting max of 0.
+				long innerSeqNo = childEntity.getLong("internalSeqNo", Long.valueOf(-1L));
+				if (innerSeqNo > maxSeqNo) {
+					maxSeqNo = innerSeqNo;
+				}
+			}
+		}
+
+		// assign the sequence numbers after max
+		for (DynamicEntity childEntity : childEntities) {
+			if (childEntity.isNewEntity() && !childEntity.isDeletedEntity()) {
+				childEntity.put("internalSeqNo", ++maxSeqNo);
+			}
+		}
+	}
+
+	/**
+	 * Keeps internalSeqNo increasing in the order the children stand in the list. An existing child
+	 * keeps its number while it is still higher than the number before it; a new child, an existing
+	 * child without a number, or one that now stands out of order takes the next number after its
+	 * predecessor. Deleted children are skipped, since they are deleted before any save of the same
+	 * field, and a child listed twice is numbered at its first position only.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void assignSequenceNumbersInListOrder(final List<? extends DynamicEntity> childEntities)
+			throws DataException {
+		Set<DynamicEntity> numberedEntities = new ListOrderedSet();
+		long lastSeqNo = 0;
+		for (DynamicEntity childEntity : childEntities) {
+			if (childEntity.isDeletedEntity() || !numberedEntities.add(childEntity)) {
+				continue;
+			}
+			long seqNo = childEntity.isNewEntity() ? -1L
+					: childEntity.getLong("internalSeqNo", Long.valueOf(-1L));
+			if (seqNo <= lastSeqNo) {
+				seqNo = lastSeqNo + 1;
+				childEntity.put("internalSeqNo", seqNo);
+			}
+			lastSeqNo = seqNo;
+		}
+	}
 }
